When either home-screen request fails, for example on a flaky connection at launch, the category or product grid simply stays empty. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. The home screen should say when a grid could not be loaded. It should also offer a Refresh choice in its options menu that reloads both grids in place, so a temporary network problem does not strand the user on a blank home screen.

Today the screen fires two independent Retrofit calls from onCreate. loadCategories calls Get_catlist and loadProducts calls FeaturedProducts. Each success callback decodes the body and sets a fresh adapter on its grid. Both failure callbacks have empty bodies, and the comment above the first one says so: the grid keeps no adapter and no message is shown. The two loaders only run from onCreate, so a failed load is final for the lifetime of the activity. The options menu inflates R.menu.navigation and handles only myAccount and search.

That is the gap. The loaders are already written as separate private methods that can be called again. They share a retrofitInterface field that lives as long as the activity. Rerunning them is therefore cheap and needs no restructuring. What is missing is a trigger the user can reach and a signal that tells them to use it.

For the trigger I add a Refresh item to the options menu. I add it in code with menu.add, using an id held in a private static final constant next to imagesArray. I do not add it to the menu resource, because this class only uses the existing menu resource and I want the whole feature to live here. The constant is Menu.FIRST + 100, a small number that cannot collide with generated resource ids, which sit in a much higher range. In onOptionsItemSelected the new item becomes a third else-if branch that calls loadCategories and then loadProducts. I keep the existing pattern where every item still falls through to super.onOptionsItemSelected for the return value, so that comment stays true and the two existing items behave exactly as before.

I considered retrying automatically inside the failure callbacks, but that can loop against a server that is down and drain the battery, so a user-driven retry is safer. Pull-to-refresh is another option, but it would need a new view wrapper in the layout, and this file's job is the activity logic. A menu item fits the menu this screen already owns. I also considered reloading only the grid that failed. That would need per-grid state, while reloading both is harmless, since each success just replaces its grid's adapter.

For the signal, each failure callback shows a short Toast that names which grid failed and points at Refresh. Toast is a platform class, so the only new import is android.widget.Toast. Retrofit 1 on Android delivers callbacks on the main thread, which is probably why the existing callbacks set adapters directly, so showing a Toast there is safe. The comment about errors being dropped becomes false, and I rewrite it to say that the grid is left as it was and the user is told that Refresh retries.

Here is an example. The device is offline at launch and both calls fail. Today the user sees two empty grids and no message. With the change, two Toasts appear, "Categories could not be loaded. Choose Refresh to try again." and "Products could not be loaded. Choose Refresh to try again.". Once the connection returns, choosing Refresh fills both grids. In a second case the categories succeed and only products fail. Refresh reloads both; the category grid gets a new adapter with the same data, and the product grid fills.

For edge cases, pressing Refresh twice quickly sends two pairs of requests, and whichever answer arrives last sets the adapter. That is harmless because both answers describe the same data. A failure after an earlier success leaves the grid showing the old adapter, since the failure path never clears it, which is better than blanking it. The Robolectric setup in the home test still just creates the activity, and the added menu item does not change how onCreate runs. MyAccountActivity still starts this activity with a plain Intent.

A test should open the options menu on a Robolectric-created activity and check that an item titled Refresh is present. It should invoke that item through onOptionsItemSelected and check that the activity neither finishes nor starts another activity. With a mocked or failing endpoint, it should also check that the latest Toast text names the grid that failed.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvevia.myrealket.Interface.RetrofitInterface;
 import belvevia.myrealket.Singleton.Constants;
@@ -44,6 +45,8 @@
     // One picture per category position; later positions keep no picture.
     private final int[] imagesArray = {R.drawable.category_1, R.drawable.category_2,
             R.drawable.category_3, R.drawable.category_4};
+    // Options menu item that reruns both loaders; added in code next to the inflated menu.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +95,12 @@
                         category_dataArray.getData(), category_dataArray, imagesArray));
             }
 
-            // Errors are dropped: the grid keeps no adapter and no message is shown.
+            // A failed load leaves the grid as it was and tells the user that Refresh retries it.
             @Override
             public void failure(RetrofitError error) {
+                Toast.makeText(NavigationActivity.this,
+                        "Categories could not be loaded. Choose Refresh to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -112,6 +118,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                Toast.makeText(NavigationActivity.this,
+                        "Products could not be loaded. Choose Refresh to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -119,6 +128,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.navigation, menu);
+        // Lets the user retry both grids after a failed or stale load without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -128,6 +139,10 @@
             startActivity(new Intent(this, MyAccountActivity.class));
         } else if (item.getItemId() == R.id.search) {
             startActivity(new Intent(this, SearchProdActivity.class));
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Reloads both grids; each success replaces its grid's adapter as on first load.
+            loadCategories();
+            loadProducts();
         }
         // Matched and unmatched items alike still go through the superclass call for the return
         // value.
